Several parts of this activity say simple things the long way round. The join point field starts as null although it is only ever set during class initialisation, onCreate copies its own values before packing them, two methods throw an exception just to catch it, and loop counters live outside their loops. The four clock checks read the clock again for each comparison, so one message can rest on two different moments. Please make these read directly. Each clock check should judge a single later reading, so its message may differ when the clock ticks mid-check. Everything else should behave as today.

What these places share is that each takes a detour to say something simple. None of them is broken in a way that stops the activity from working, but each makes a reader stop and check whether the detour matters. In most of them it does not. In the clock checks it does, slightly, and that is the only spot where I expect the output to be able to change.

I start with the clock, since it has real consequences. Each of the four methods stores a reading in then, asks System.currentTimeMillis() whether it is less than then, and if not asks System.currentTimeMillis() again whether it equals then. The chain looks like a three-way comparison of two numbers, but it compares then with two separate readings. The final else therefore does not mean that time is greater than then; it means that the first reading was not smaller and the second was not equal.

Take then as 900, with the clock giving 900 and then 901. The first test is 900 < 900, false. The second is 901 == 900, also false. The method prints "Ok, time still moving forward", although the first look at the clock showed no movement. With one later reading of 900, the test now < then is false, now == then is true, and the message is "Time stood still!". That answer follows from a single pair of numbers.

The opposite case is stranger. Suppose then is 900, the first reading is 900 and the clock is set back so that the second is 899. The present code falls through to the forward message even though the latest value is behind then. With a single reading of 900 the answer is stood still, and with a single reading of 899 it is "Time travelling, woo hoo!". Either way the message agrees with the reading it was based on. When both present readings are the same number, the old and new results match, so ordinary calls see no change.

I could fix this by adding a now local in each method and leaving four copies of the chain. That cures the double read, but it leaves the same three messages and two comparisons repeated four times, and the repetition is how the same oddity came to sit in every copy. I prefer one small static method, describeTimeStep, which takes then and now and returns the text. Each clock method then takes its two readings and prints the result. Their names, signatures and void return types stay as they are, so anything that calls them still compiles.

Returning a String rather than printing inside the shared method is deliberate. It keeps the clock and the console out of the comparison, so the wording can be checked with plain numbers. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface. I avoid Long.compare with a switch: it needs a newer platform level than I can vouch for, and two comparisons with early returns read more plainly anyway.

The comment in compareClock that explains the fresh reading per comparison, with its 900 and 901 example, becomes false, so it has to go. The comment on the new method states the opposite rule: both comparisons use the same pair. The summary at the top of the class also says that the other methods only print, read the clock, loop or throw. A method that turns a comparison into words is none of those, so that sentence needs a small addition to stay true.

Next is the join point field. It is declared non-final with an explicit null, and a static block does nothing but call initJoinPoints. The comment above the field already promises that it is written only during class initialisation. A static final field without an initialiser, filled directly in the static block, makes the compiler enforce that promise: leaving it unset or writing it a second time no longer compiles. The factory work simply becomes the body of the static block, so it still runs once, when the class is initialised.

A builder method that returns the join point, used as the field's initialiser, would also allow final. I decide against it because the method would have exactly one caller, at one moment, and the static block already exists for that job. Since initJoinPoints is private and static, ordinary code outside the class cannot be calling it. Timing does not shift either: the field has no other initialiser that the block could overtake, and the null it used to receive first was only the default value spelled out.

In onCreate, the two finals xmuhao14Activity and bundle are plain copies of this and savedInstanceState, made just before they go into the Object array. Inside an instance method this already is the activity, so the copies only add names to trace. The array can hold this, savedInstanceState and joinPoint directly. The order matters, as the comment just above says, because the closure casts slots 0, 1 and 2 back in that order. Instance, bundle, join point is exactly what the array keeps, and the argument 69648 is untouched. A null bundle still goes into slot 1 as null.

failWrapped and throwFailure both throw a new Exception("Failed") inside a try whose only catch wraps it in a RuntimeException. Nothing else in the try could fail, so the catch is just a slow way to build a cause. Constructing the RuntimeException directly around the Exception gives the caller the same thing: the type is RuntimeException, the cause is an Exception with message "Failed", and the outer message is still the cause's own description, "java.lang.Exception: Failed". Both objects are still created inside the same method, so the traces name the same method and only line numbers move.

The loops declare i and count ahead of the for statement, which suggests that one of them is needed afterwards. The bodies are empty and neither is. Declaring i in the header and comparing it with 10 says all there is to say. The counter still runs from 0 to 9 and the loop still ends when i reaches 10. I keep the loops rather than dropping them, because removing work, however pointless it looks, is a different decision from tidying how it is written.

For tests, describeTimeStep is the valuable target. With then 900, a now of 899 should give the travelling text, 900 the stood still text and 901 the forward text; those three pin both boundaries. The two throwing methods deserve a check that the thrown type is RuntimeException and that the cause's message is "Failed". Creating an instance for those, and starting the activity, probably needs an Android test environment, since the class initialiser also touches the join point factory.

What remains to confirm is small. The closure probably treats its array as I describe, going by the comment beside it, and launching the screen once would show that the layout still appears. I also want to be sure that nothing sets the join point field by reflection, which a final field would resist; that is very unlikely for a private field whose comment already says it is written only at class initialisation.

@@ -4,7 +4,7 @@
  * JoinPoint into an OnCreateClosure and passes it to AspectRuntime.dispatch. When run, the closure
  * calls the static onCreateBody, which reaches super.onCreate through a private helper and then
  * sets the layout. The other methods share no state with this path and only print, read the clock,
- * loop or throw.
+ * put a clock comparison into words, loop or throw.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -24,15 +24,11 @@
      * Written only during class initialisation, so it is set before any instance's onCreate reads
      * it, and every instance uses the same value.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint;
 
+    //动态生成连接点
     static {
         // Runs once when the class is initialised, before any Activity instance exists.
-        initJoinPoints();
-    }
-
-    //动态生成连接点
-    private static void initJoinPoints() {
         // 声明一个连接点工厂
         JoinPointFactory juiFactory = new JoinPointFactory("Xmuhao14Activity.java", Xmuhao14Activity.class);
         //  生成一个方法执行连接点
@@ -67,10 +63,8 @@
         AspectRuntime runtime = AspectRuntime.getInstance();
         // The array order must be instance, bundle, join point, because OnCreateClosure.run casts
         // slots 0, 1 and 2 back in that order.
-        final Xmuhao14Activity xmuhao14Activity=this;
-        final Bundle bundle=savedInstanceState;
         // 交给切面执行，闭包中调用原方法体
-        runtime.dispatch(new Xmuhao14Activity$OnCreateClosure(new Object[]{xmuhao14Activity, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+        runtime.dispatch(new Xmuhao14Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public static void printHello(String[] args) {
@@ -78,13 +72,9 @@
     }
 
     void failWrapped() {
-        try {
-            // Rethrown unchecked with this exception as cause, so the method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception travels only as the cause of the unchecked one, so the method
+        // never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greet(String[] args) {
@@ -93,15 +83,23 @@
 
     void compareClock() {
         long then = System.currentTimeMillis();
-        // Each comparison takes a new reading. Then 900 with reads 900 and 901 prints the forward
-        // message rather than stood still.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(then, now));
+    }
+
+    /**
+     * Words the step from one clock reading to a later one. Both comparisons use the same pair of
+     * readings, so then 900 with now 900 is always stood still, even if the clock ticks while the
+     * message is being chosen.
+     */
+    static String describeTimeStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -110,46 +108,28 @@
 
     void checkTimeFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(then, now));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(then, now));
     }
 
     void loopTenTimes() {
-        int i;
-        int count = 10;
         // i goes 0 to 9 with an empty body.
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen() {
-        int i;
-        int count = 10;
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -159,12 +139,7 @@
 
     void reportTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(then, now));
     }
 }
